Replacing the item click listener on the dubbing entry list only works for rows created afterwards. Rows that already exist keep whichever listener was set when they were created, so after a swap some rows report to the old listener and others to the new one. A row created before any listener was set stays without one. Setting a listener, or setting null, should take effect on every existing row straight away, including rows that are off screen and waiting for reuse, without the list redrawing its content. Setting the listener before any row exists must work as it does now.

The adapter holds one item click listener in a field, and each row's AlbumItemView gets its own copy of that reference when the holder is created. The setter does nothing except store the new value in the field. Nothing connects the two after creation, and the comment above the hand-over says so: a later setter call leaves existing holders with the older value, possibly null. The cause is that a value which may change over the adapter's life is pushed to the views exactly once.

A concrete case: listener A is set, eight rows are created, then listener B is set. Under the present lines the field holds B while all eight AlbumItemViews still hold A. If scrolling then creates a ninth holder, that one gets B, so the same list reports to two different objects depending on the age of the row. With the new lines, the setter call for B goes through the eight remembered holders and gives each of them B, and the ninth receives B at creation as before.

The second case is a listener that arrives late. If rows are created while the field is still null, each view receives null, and setting A afterwards changes only the field. Those rows stay without a listener for as long as their holders live. With the change, setting A reaches them at once. The reverse also matters: setting null is how an owner would let go of itself, and today the existing rows keep the old reference anyway. Passing null on is nothing new for the view, since creation already hands it null whenever the field is empty.

The first alternative I consider is setting the listener during binding and having the setter announce a data change. That would work eventually, but it makes a listener swap rebind every visible album although no album has changed, and RecyclerView objects to change notifications sent while it is computing a layout. Setting the listener at bind time without a notification is not enough either, because RecyclerView can bring a recently scrolled-off row back from its cache without binding it again, and such a row would return with the old listener.

The second alternative is a small forwarding listener that every row shares and that looks up the field on each event. It is attractive in principle, but it means implementing every callback of AlbumItemView.ItemClickListener here and keeping pace with that interface. It would also hand the view a non-null listener even when none is set, which could alter how the view behaves if it checks for null. Passing the real reference keeps the view's side of the arrangement exactly as it is.

So I let the adapter remember the holders it creates and have the setter update each one. That covers rows on screen, rows in the cache and rows in the recycled pool in the same way, because all of them went through onCreateViewHolder. The holder gets a small method that hands a listener to its AlbumItemView, used both at creation and from the setter, so there is a single route by which a row receives its listener.

Remembering holders must not keep them alive. RecyclerView drops holders when its pool is full, and an ordinary set would retain each dropped one, along with its view tree, until the adapter itself goes. I use a set backed by a WeakHashMap, so an entry disappears once nothing else refers to the holder. RecyclerView.ViewHolder does not define its own equality, so unless the base holder class adds one, which is unlikely, membership is by identity and two rows showing the same album remain separate entries. The set needs no locking, since holder creation belongs to the main thread and a listener setter on a view adapter should be called there too.

Existing callers see no difference in the usual order. DubbingEntryActivity constructs the adapter and then passes itself as the listener; if no row has been created by then, the set is empty, the loop does nothing, and the field is read at creation just as it is today. The listener field stays protected with the same name and type. A subclass that assigns it directly still affects only holders created later, so the setter is the way to reach existing rows, and its comment should say what it covers.

Tests should create two holders under listener A, set B, and check that both rows' item events reach B and none reach A. A second test creates a holder with no listener and sets one afterwards; a third sets null and checks that the old listener hears nothing more. It is also worth asserting that an adapter data observer receives no change event when the listener is replaced, since that is what separates this approach from rebinding. The order used by the activity, listener first and rows later, deserves a plain check as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Album entries, each drawn by an AlbumItemView in its row. onCreateViewHolder
  * inflates the row and wires a tap on the item's column title to the inherited position listener.
- * It also hands the adapter's item click listener to the AlbumItemView. onBindData then passes
- * each Album to the holder's bind.
+ * It also hands the adapter's item click listener to the AlbumItemView and remembers the holder,
+ * so that setItemClickListener can pass a later listener on to every row that already exists.
+ * onBindData then passes each Album to the holder's bind.
  */
 package com.alvivel.android.dubbing.adapter;
 
@@ -19,12 +20,23 @@
 import com.alvivel.android.library.view.recyclerview.BaseViewHolder;
 import com.alvivel.android.utils.view.ButtonStateUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DubbingEntryListAdapter
         extends BaseRecyclerAdapter<Album, DubbingEntryListAdapter.DubbingEntryViewHolder> {
 
     protected AlbumItemView.ItemClickListener itemClickListener;
+
+    /**
+     * Every holder created by this adapter that is still in use, whether on screen, cached or
+     * waiting in the recycled pool. The references are weak, so a holder that RecyclerView drops
+     * is not kept alive from here.
+     */
+    private final Set<DubbingEntryViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<DubbingEntryViewHolder, Boolean>());
 
     public DubbingEntryListAdapter(List<Album> dataList) {
         super(dataList);
@@ -48,9 +60,10 @@
                 }
             }
         });
-        // This copies the field's current value, so a later setItemClickListener call leaves
-        // existing holders with this older value, possibly null.
-        viewHolder.albumItemView.setItemClickListener(itemClickListener);
+        // The view keeps its own reference to the listener, possibly null. The holder is
+        // remembered so that setItemClickListener can replace that reference later.
+        createdHolders.add(viewHolder);
+        viewHolder.updateItemClickListener(itemClickListener);
         return viewHolder;
     }
 
@@ -59,8 +72,17 @@
         viewHolder.bind(album);
     }
 
-   public void setItemClickListener(AlbumItemView.ItemClickListener itemClickListener) {
+    /**
+     * Sets the listener for item clicks in all rows, both those created later and those that
+     * already exist. Existing rows are updated in place and are not bound again.
+     *
+     * @param itemClickListener the new listener, or null for none
+     */
+    public void setItemClickListener(AlbumItemView.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        for (DubbingEntryViewHolder viewHolder : createdHolders) {
+            viewHolder.updateItemClickListener(itemClickListener);
+        }
     }
 
     class DubbingEntryViewHolder extends BaseViewHolder<Album> {
@@ -78,5 +100,13 @@
         public void bind(Album entity) {
             albumItemView.bindAlbum(entity, true);
         }
+
+        /**
+         * Hands the given listener, which may be null, to the row's AlbumItemView in place of the
+         * one it had. Called at creation and again whenever the adapter's listener is replaced.
+         */
+        void updateItemClickListener(AlbumItemView.ItemClickListener listener) {
+            albumItemView.setItemClickListener(listener);
+        }
     }
 }
